Spell scrolls do nothing when used. Right-clicking one reports success straight away without ever starting to hold the item. That makes the item's bow-style use action and its long maximum use time pointless. The three-sound scroll-breaking routine is also never reached, so a scroll can never be spent.

Holding use on a scroll and letting go after a short hold should break it: the break sounds play and one scroll is consumed. Letting go early should leave the scroll untouched, so a stray click never wastes one. The default hold should be one second, and registrations should be able to choose their own hold time.

Right now the use handler, method_7836, takes the stack in the hand and returns class_1271.method_22427 of it. Nothing calls method_6019, so the player never starts holding the item. The class does declare field_8953 as its use action and 60*60, which is 3600 ticks, as its maximum use time. Both values only matter while an item is being held, so as things stand they are dead configuration. The release handler, method_7840, is empty, and the private BreakScroll method, which plays three sounds at the player's position and shrinks the stack by one, is never reached. The header comment says the same: use does not call method_6019, and the release handler leaves the stack and world alone. The missing piece is the wiring between them: start holding on use, then act on release.

The approach I want is the one the class is already set up for. method_7836 calls user.method_6019(hand) and returns class_1271.method_22428(stack), so the client keeps the hand busy and plays the held animation. method_7840 then works out how long the item was held and calls BreakScroll once that reaches a threshold. The held time comes straight from the release arguments: the maximum use time minus remainingUseTicks. I will call this.method_7881(stack) for the maximum rather than writing 3600 again, so the two can never drift apart.

I considered breaking the scroll immediately in method_7836, which would need no hold at all. I reject that because it makes every accidental right-click destroy an item. It would also leave the use action and the 3600-tick use time as meaningless as they are today. A hold threshold is what the class already points toward.

The threshold should be a per-item option, not a hard-coded number. The existing two-argument constructor stays and delegates to a new three-argument one that takes the tick count, using a public default of 20 ticks, one second. ModItems registers scrolls with the two-argument form as new SpellScrollItem(new class_1792.class_1793().method_7889(16), spell), so those registrations keep compiling and get the one-second default. The value lives in a public final field next to the public final spell field, in the same style. Negative values passed in are clamped to 0 with Math.max, because a negative hold time has no meaning. With 0, any release breaks the scroll, even one in the same tick.

Side matters. BreakScroll passes null as the player argument to method_8396, so on the server the sounds go to everyone nearby, including the user. Shrinking the stack is inventory state the server owns. So the release handler returns early when world.method_8608() is true and lets the server do the work. It also returns unless the user is a class_1657, since BreakScroll takes a player and method_7840 receives a class_1309. I use a pattern match in a negated instanceof combined with || so the bound player is in scope after the early return. That needs Java 16 or later, which the Minecraft versions using these sound fields probably already require.

Two edge cases deserve a sentence. A threshold above 3600 can never be reached through a release, because a hold that runs the full use time ends through the finish-using path, not method_7840. That means such a scroll simply never breaks. Likewise, a player who holds for the full 3600 ticks gets the finish-using path, which this class does not override. Their scroll stays intact, which seems acceptable for a three-minute hold. Nothing here touches getSelectedSpell. It still returns the spell fixed at construction, so the MagicTableTest check that a fireball scroll reports ModSpells.FIREBALL holds unchanged. MagicTableScreenHandler's instanceof check is unaffected too.

Here are concrete values with the default of 20 ticks. Today, a player right-clicks a stack of 16 scrolls, gets method_22427 back, no hold starts, and the stack stays at 16. With the new lines, the hold starts. Releasing with remainingUseTicks at 3590 gives 3600 minus 3590, which is 10 held ticks. That is under 20, so the handler returns and the stack stays at 16. Releasing at 3570 gives 30 held ticks, which is at least 20, so on the server BreakScroll plays its three sounds at pitches 1.75, 1.75 and 2.0 and the stack drops to 15. A scroll registered with a threshold of 60 released at 3570 also has 30 held ticks and stays whole.

Several comments need mending. The file header currently says use does not call method_6019 and that the release handler leaves the stack and world as they are; both become false. I will rewrite it to describe the hold, the server-only break, and the unchanged tooltip and per-call handlers. The comment on method_7881 stays true. The tooltip and inventory handlers remain empty.

A test should pin down the threshold boundary. With the default, a release at remainingUseTicks 3581 (19 held) leaves the count alone, and a release at 3580 (20 held) shrinks it by exactly one. It should also check that a negative constructor argument behaves like 0, that the two-argument constructor gives a breakChargeTicks of 20, and that a client-side world never changes the stack.

@@ -1,8 +1,10 @@
 /*
  * An item bound at construction to one Spell, which getSelectedSpell returns for every stack
- * whatever its data. Use returns method_22427 without casting or calling method_6019. The tooltip,
- * release and per-call handlers leave the tooltip list, stack and world as they are. BreakScroll
- * plays three sounds and consumes one item.
+ * whatever its data. Use starts holding the scroll with method_6019 and returns method_22428.
+ * Releasing it after at least breakChargeTicks ticks of holding breaks the scroll on the server
+ * through BreakScroll; an earlier release leaves the stack as it is. The tooltip and per-call
+ * handlers leave the tooltip list, stack and world as they are. BreakScroll plays three sounds and
+ * consumes one item.
  */
 package com.example.main.Item.custom;
 
@@ -28,6 +30,11 @@
 
 public class SpellScrollItem extends class_1792 implements SpellContainerItem {
     public final Spell spell;
+    /**
+     * Default number of ticks use has to be held before releasing breaks the scroll: one second.
+     */
+    public static final int DEFAULT_BREAK_CHARGE_TICKS = 20;
+    public final int breakChargeTicks;
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
@@ -35,14 +42,24 @@
     }
 
     public SpellScrollItem(class_1792.class_1793 settings, Spell spell) {
+        this(settings, spell, DEFAULT_BREAK_CHARGE_TICKS);
+    }
+
+    /**
+     * Binds the scroll to spell and sets how many ticks use has to be held before releasing breaks
+     * it. Negative values are treated as 0.
+     */
+    public SpellScrollItem(class_1792.class_1793 settings, Spell spell, int breakChargeTicks) {
         super(settings);
         this.spell = spell;
+        this.breakChargeTicks = Math.max(0, breakChargeTicks);
     }
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        user.method_6019(hand);
 
-        return class_1271.method_22427(stack);
+        return class_1271.method_22428(stack);
     }
     @Override
     public class_1839 method_7853(class_1799 stack) {
@@ -51,7 +68,14 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-
+        if (world.method_8608() || !(user instanceof class_1657 player)) {
+            return;
+        }
+        int heldTicks = this.method_7881(stack) - remainingUseTicks;
+        if (heldTicks < breakChargeTicks) {
+            return;
+        }
+        BreakScroll(world, player, stack);
     }
 
 
